A comment page parsed from the server carries its paging counters, but it cannot say whether another page follows. Every screen that loads more comments has to compare the counters itself, and when the server leaves pageCount at 0 that comparison gives the wrong answer. The page object should itself report whether more comments exist and which page number to request next.

Today MyCommentList is a plain holder. It has five int counters (firistrecord, page, pageCount, rows, totalCount) and a list of rows, with getters and setters only. The header comment says so directly: the counters are independent, and nothing checks that page stays within pageCount. The comment fragment probably does its own test, `commentPager.getPageCount() <= pageNumber`, against a page number it tracks itself. That works only while the server fills in pageCount. If pageCount comes back as 0 because the field is missing from the JSON, the test reads as "no more pages" right away, even when totalCount says more comments exist. This is a gap in what the page object can tell its callers, and answering it belongs to the class that owns the counters.

I want two read-only queries on the outer class. hasNextPage trusts pageCount when it is positive, since that is the server's own statement. When pageCount is 0 or less, it falls back to comparing the records covered so far, page times rows, against totalCount. getNextPage builds on it: it returns the following page number, or -1 when there is none, so a caller never asks for a page past the end. I considered a setter that clamps page into range, but the comment promises values are stored unchanged, and the fragment may depend on that. I also considered a helper on DataListBean, but rows know nothing about paging. A query leaves every stored value alone. Gson fills fields, not methods, so parsing `pager` into MyCommentList behaves exactly as before.

Edge cases. A page below 1 means nothing has been loaded yet. It counts as having a next page when either pageCount or totalCount is positive, and getNextPage then returns 1 because it takes Math.max(page, 0) + 1. The product page * rows is cast to long, so large values cannot overflow into a negative number that would falsely report more pages. If page is at least 1, pageCount is not positive and rows is 0, there is no way to tell, so the answer is false. That keeps a caller from looping on empty pages. The header comment needs a sentence pointing to the new query. Its existing claims stay true, because nothing is validated or clamped.

Examples. With page 2 and pageCount 3, hasNextPage is true and getNextPage is 3. With page 3 and pageCount 3, they are false and -1. With pageCount 0, rows 10 and totalCount 25, page 2 gives 20 < 25, so true and 3. Page 3 gives 30 < 25, so false and -1. Under the present lines the fragment's check sees pageCount 0 in that case and stops at once.

A test should cover each branch: pageCount positive, at and below the last page. It should cover pageCount 0 with rows positive, on both sides of totalCount. It should cover rows 0 with pageCount 0. It should cover page 0 and page -1, both giving next page 1 when totalCount is positive. Finally, one case near Integer.MAX_VALUE should confirm the long arithmetic.

@@ -2,7 +2,8 @@
  * Holds one page of a comment listing: five int paging counters alongside a list of DataListBean
  * rows. The counters and the list are independent fields, and nothing here checks that the size of
  * dataList agrees with rows or that page stays within pageCount. dataList starts null, so a caller
- * iterating it must guard against null as well as empty.
+ * iterating it must guard against null as well as empty. hasNextPage and getNextPage read the
+ * counters, without changing them, to tell whether another page follows and which one to request.
  */
 package com.qk.zhiqin.bean;
 
@@ -48,6 +49,31 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Reports whether at least one page follows the current one. pageCount is trusted when it is
+     * positive; otherwise the records covered so far, page times rows, are compared with
+     * totalCount. A page below 1 means nothing is loaded yet.
+     */
+    public boolean hasNextPage() {
+        if (page < 1) {
+            return pageCount > 0 || totalCount > 0;
+        }
+        if (pageCount > 0) {
+            return page < pageCount;
+        }
+        if (rows > 0) {
+            return (long) page * rows < totalCount;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? Math.max(page, 0) + 1 : -1;
     }
 
     public void setDataList(List<DataListBean> dataList) {
